The Faust monster builds three animation listeners inline: death, attack and halt. Each repeats the same three empty callbacks just to react when the animation finishes. The halt, attack and walk animations also spell out the same duration for every frame, by hand. Any change to a frame sequence then means recounting those numbers, and a miscount breaks the animation. I want the class to state only what matters for each animation: which frames it plays, at what pace, and what happens when it ends. Behaviour, timings and frame order must stay exactly as they are today.

The monster has four animations. The walk loop in animateMonster plays twelve frames at 140 ms each. animateDeath plays frames 18 to 22 with durations 80, 50, 50, 50, 50. animateAttack plays the punch 12,13,14,15,16,17,16,15,12 at 170 ms per frame. animateHalt plays 9, 10, 11, 12, also at 170 ms. Three of these pass an anonymous IAnimationListener. In every one, onAnimationStarted, onAnimationFrameChanged and onAnimationLoopFinished are empty. Only onAnimationFinished does anything: it removes the dead monster's sprites, calls attack, or calls startAttack.

That gives roughly fifteen to twenty lines of boilerplate per animation. The same three empty methods appear three times, each with different line wrapping. When reading animateAttack, the one line that matters, the call to FaustMonster.this.attack, sits at the bottom of a block that is otherwise noise. The class comment stresses that halt and attack are chained through finish callbacks, yet the code makes those callbacks the hardest part to find.

The duration arrays have a second weakness. The attack passes new long[]{170,...} with nine entries next to a frame array with nine entries. The walk passes twelve entries of 140 next to twelve frames. The counts agree only because someone counted them by hand. The engine's animate call probably rejects a duration array whose length differs from the frame array. So adding one frame to the punch without also adding a 170 probably turns into a failure the moment the monster starts attacking. The duration count should follow from the frames themselves.

For the listeners, I will add a small private abstract nested class that implements IAnimationListener. It gives empty bodies to the start, frame-changed and loop-finished callbacks and leaves onAnimationFinished abstract. Each animation then creates an anonymous subclass that overrides only the finish method. I make it static because it needs nothing from the outer instance. The anonymous subclasses are still created inside instance methods, so FaustMonster.this.attack, FaustMonster.this.startAttack and the FaustMonster.this passed to removeSpritesOfDeadMonsters keep working as written. IAnimationListener already resolves by its simple name inside the class, since the file uses it that way, so the nested class needs no new import.

For the timings, I will add a private static helper that takes one duration and a frame count and returns a long array of that length filled with the duration, using Arrays.fill. Each uniform animation declares its frames in a local int array and passes frames.length to the helper. That requires one new import, java.util.Arrays. The frame array is built once and shared between the two arguments, so the two lengths can no longer drift apart.

The death animation keeps its explicit duration array. Its first frame lasts 80 ms and the rest 50 ms, so it is not uniform, and forcing it through the helper would either change its timing or need a second parameter just for that case. It still gets the slimmer listener, which is the bulk of its boilerplate.

I also considered other approaches. One is a shared listener base in the monster package, used by the sibling monsters too. Those classes probably carry the same boilerplate, but that would touch far more than this monster, and I want to keep the change contained. Another is a single helper that takes frames, duration, loop flag and a Runnable and calls animate itself. That hides the animate call, makes the loop/no-loop distinction less visible, and still needs a special path for the death timings. Keeping the animate calls in place and only collapsing the listener and the durations reads closest to the current style.

The first example is the halt. Today it passes durations {170,170,170,170} with frames {9,10,11,12}. Afterwards frames is {9, 10, 11, 12}, frames.length is 4, and the helper returns {170,170,170,170}. The engine receives the same arrays, with looping off, and startAttack runs from the finish callback exactly as before. The second example is the walk. Today it passes twelve 140s with frames 0,1,2,3,2,1,0,4,5,6,5,4 and loop true. Afterwards the helper receives 140 and 12 and returns twelve 140s, so the cycle still lasts 1680 ms and still passes through frame 0 in both halves. The punch works the same way: 9 frames, 9 times 170, 1530 ms before attack runs.

Edge cases are few. A frame count of zero would give an empty duration array, but none of these animations is empty. The helper takes a long, so passing the int literals 140 and 170 widens without any cast. The listener subclass leaves onAnimationFinished abstract, so forgetting to override it becomes a compile error instead of a silent no-op, which suits a class where every listener exists for that callback. Nothing else in the file depends on the anonymous listener types. Callers such as MonsterPool only construct the monster, so they see no difference.

The comments inside animateAttack and animateHalt still describe what happens: the punch starts and ends on frame 12, damage lands after the animation, and startAttack runs from the finish callback. So they stay. The comment on the walk loop describes the frame order, which does not change. The new helper and the nested class each get a short doc comment in the file's existing style.

A test should pin down that each animation hands the engine the same frame and duration arrays as today. That means twelve 140s with the walk frames and loop on, nine 170s with the punch frames and loop off, four 170s with the halt frames, and 80,50,50,50,50 for frames 18 to 22. The test should also fire the finish callback of each listener and check that the halt leads to startAttack, the punch to attack, and death to removeSpritesOfDeadMonsters with this monster. Firing the start, frame-changed and loop-finished callbacks should do nothing. Finally, the duration helper alone should return an array of the requested length with every element equal to the requested duration.

@@ -17,6 +17,8 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.Arrays;
+
 public class FaustMonster extends NormalShortAttackMonster {
 
 	public FaustMonster(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
@@ -33,7 +35,8 @@
 	public void animateMonster() {
 		// Twelve-frame walk loop: frames 0 to 3 and back, then 0, 4 to 6 and back, so both halves
 		// of the cycle pass through frame 0.
-		this.animate(new long[]{140,140,140,140,140,140,140,140,140,140,140,140}, new int[] { 0,1,2,3,2,1,0,4,5,6,5,4}, true);
+		final int[] frames = { 0,1,2,3,2,1,0,4,5,6,5,4};
+		this.animate(uniformDurations(140, frames.length), frames, true);
 	}
 
 	
@@ -76,26 +79,7 @@
 	public void animateDeath(final GameManagerScene2 gameManager) {
 		// Death frames 18 to 22 play once before the game manager removes the sprites.
 		this.animate(new long[] {80,50,50,50,50}, new int[] { 18,19,20,21,22},
-				false,  new IAnimationListener() {
-
-					@Override
-					public void onAnimationStarted(
-							AnimatedSprite pAnimatedSprite,
-							int pInitialLoopCount) {
-					}
-
-					@Override
-					public void onAnimationFrameChanged(
-							AnimatedSprite pAnimatedSprite,
-							int pOldFrameIndex, int pNewFrameIndex) {
-					}
-
-					@Override
-					public void onAnimationLoopFinished(
-							AnimatedSprite pAnimatedSprite,
-							int pRemainingLoopCount,
-							int pInitialLoopCount) {
-					}
+				false, new AnimationFinishedListener() {
 
 					@Override
 					public void onAnimationFinished(
@@ -109,24 +93,9 @@
 	public void animateAttack(final DefendingObject defObj, final MonsterManager monsterManager) {
 		// Punch frames run 12 to 17 and back down to 12, played once. The punch starts and ends on
 		// frame 12, where the halt animation stops, so the two join without a jump.
-		this.animate(new long[]{170,170,170,170,170,170,170,170,170}, new int[] { 12,13,14,15,16,17,16,15,12},
-				false, new IAnimationListener() {
-
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-					int pInitialLoopCount) {
-			}
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-					int pOldFrameIndex, int pNewFrameIndex) {
-			}
-
-			@Override
-			public void onAnimationLoopFinished(
-					AnimatedSprite pAnimatedSprite,
-					int pRemainingLoopCount, int pInitialLoopCount) {
-			}
+		final int[] frames = { 12,13,14,15,16,17,16,15,12};
+		this.animate(uniformDurations(170, frames.length), frames,
+				false, new AnimationFinishedListener() {
 
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
@@ -141,18 +110,9 @@
 	public void animateHalt(final DefendingObject defObj, final MonsterManager monsterManager) {
 		// Frames 9 to 12 play once, and startAttack runs from the finish callback, so the attack
 		// cycle begins only after the halt pose is reached.
-		this.animate(new long[]{170,170,170,170}, new int[] { 9, 10, 11, 12}, false,
-				new IAnimationListener() {
-					
-					@Override
-					public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
-					
-					@Override
-					public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,	int pOldFrameIndex, int pNewFrameIndex) {}
-					
-					@Override
-					public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
-							int pInitialLoopCount) {}
+		final int[] frames = { 9, 10, 11, 12};
+		this.animate(uniformDurations(170, frames.length), frames, false,
+				new AnimationFinishedListener() {
 					
 					@Override
 					public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
@@ -166,4 +126,31 @@
 		
 	}
 
+	/**
+	 * Builds a duration array of frameCount entries that all hold frameDuration, so the durations
+	 * always match the length of the frame array they are passed with.
+	 */
+	private static long[] uniformDurations(long frameDuration, int frameCount) {
+		final long[] durations = new long[frameCount];
+		Arrays.fill(durations, frameDuration);
+		return durations;
+	}
+
+	/**
+	 * Animation listener that ignores start, frame and loop events, so subclasses only have to
+	 * say what happens once the animation has finished.
+	 */
+	private abstract static class AnimationFinishedListener implements IAnimationListener {
+
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {}
+
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
+				int pInitialLoopCount) {}
+	}
+
 }
